The Fourier loader repeats itself in ways that make it harder to read and to trust. The integer conversion of a series looks the same series up again on every check and every element. The multirun test wraps a boolean in an if. The extra-file naming strips the suffix with an unexplained 5. The loading method mixes tabs and spaces so badly that its structure is hard to follow. I want this class simplified without changing what any caller gets. That means the same spectra, the same console messages and the same file naming.

This class turns one or more simulation output files into a mean spectrum. The entry point is getMeanFT. For the main file and, in a multirun, for every extra run, it calls loadSeries, converts the series at the given index to ints with getSerieToInt, and transforms the result. The transform is an FFT when the length is a power of two and a DFT otherwise. The spectra are then summed and averaged. The logic is sound. The helpers around it carry needless repetition and noise, and that is what I want to clean up.

The clearest case is getSerieToInt. It calls simSeries.getSeries(index) once for the null check, once to size the array, once in every loop condition and once in every loop body. For a series of 1024 entries that is 1 + 1 + 1025 + 1024 = 2051 lookups of the same list, where one would do. Whatever getSeries does inside, the method asks the reader to assume that every call returns the same list. That is probably true, but the code should not make the reader wonder about it. I will fetch the list once into a local named serie, check it for null, and read from that local for the size and the elements.

The type of that local follows from the class itself. getTestedSerie already returns simSeries.getSeries(index) as ArrayList<String>, so holding the result in an ArrayList<String> compiles and matches how the class uses it. The null branch stays exactly as it is: it prints "series null" and returns null. getMeanFT does not check that null and would fail on serie.length. That is today's behaviour, and a refactor is not the place to change it. The comment about Integer.parseInt throwing NumberFormatException for non-integer text stays true, because each entry is still parsed with Integer.parseInt in order.

For the 1024-entry example, the present lines return an int array of 1024 values parsed from the strings. The new lines return the same array with the same values in the same order. If an entry at position 7 is not integer text, both versions throw NumberFormatException at that entry. The array is local, so the partly filled array is lost either way. I will also pull the stray closing brace of that method back to the method's own indentation.

isMultirun is an if that returns true, followed by return false. It can return SourceFilesPanel.isMultirun() directly. The panel's answer reaches getMeanFT unchanged, so the set of files averaged is the same.

getListOfExtraFiles turns each .spec file into the matching .E.out path by cutting five characters off the path. The 5 is the length of ".spec", but nothing says so. If someone later edits the suffix test, the magic number can silently drift away from it. I will write the cut as ".spec".length() so the two stay visibly tied. I will also read f.getPath() once into a local instead of twice. The loop body now holds a declaration, so it gets braces. For a file at /runs/a.spec both versions produce /runs/a.E.out, and a file named a.txt is skipped in both.

The nearby literal ".E.out" is tempting to share with the "E.out" test in loadSeries, but they are not the same string. loadSeries checks for "E.out" without the dot, so a name like fooE.out counts as a new series there. Merging the two behind one constant would change which files start a new series. So I leave both literals as they are.

loadSeries has the worst layout in the file. Its lines start with mixtures of tabs and spaces: a tab then a space before the signature, tabs with eight or twelve spaces inside the try, and a closing brace pushed far to the right. The rest of the class indents with plain tabs. I will reindent the whole method to match. While doing so, I will drop the braces around the single assignment to simSeries, since the other one-statement ifs in the file have none.

The control flow in loadSeries must stay exactly as it is. The BufferedReader is opened before simSeries is touched. If the FileReader constructor throws, the held series is therefore left alone, "File not foupnd" is printed and null is returned. getMeanFT relies on that null to skip a run. The decision about a new series stays the same: a new SimulatedSeries is created when the name ends in "E.out" or when none is held, and otherwise the file is read into the one already held. The two-line comment stating that rule stays word for word, because it is still accurate. The misspelled message is text a user may see, so it stays too.

I also considered changing loadSeries to close its reader with try-with-resources. That would change when the underlying file handle is released, which goes beyond tidying, so I leave it out. I also considered passing the series that loadSeries returns straight into the conversion, so that getMeanFT would not depend on the static field. Both getSerieToInt and getTestedSerie are public and read that shared field, and the class comment documents that sharing. Reworking it would be a design change rather than a simplification.

Nothing outside these four places needs to change. The main program calls getMeanFT with a prefix plus ".E.out", and the Fourier button test calls it with the paths of osc.E.out and six.E.out. Those calls go through loadSeries, isMultirun, getListOfExtraFiles and getSerieToInt with unchanged signatures and results. They should still receive identical spectra.

A test should pin down three things. The ints from getSerieToInt must match the parsed strings of the loaded series in order. getListOfExtraFiles must keep mapping x.spec to x.E.out while ignoring other names. getMeanFT on a single-run panel must return the same array as before for the existing resources. A series with a non-integer entry should still raise NumberFormatException, and a missing file should still be skipped.

@@ -20,17 +20,17 @@
 	}
 	
 	public boolean isMultirun(DataSourceSelectionPanel SourceFilesPanel){
-		if(SourceFilesPanel.isMultirun())
-			return true;
-		return false;
+		return SourceFilesPanel.isMultirun();
 	}
 	
 	public List<String> getListOfExtraFiles(DataSourceSelectionPanel SourceFilesPanel){
 		List<String> list= new ArrayList<String>();
 		// Each extra run is named by its .spec file; its series is read from the .E.out beside it.
-		for(File f : SourceFilesPanel.getListOfFiles())
+		for(File f : SourceFilesPanel.getListOfFiles()){
+			String path=f.getPath();
 			if(f.getName().endsWith(".spec"))
-				list.add(f.getPath().substring(0, f.getPath().length()-5)+".E.out");
+				list.add(path.substring(0, path.length()-".spec".length())+".E.out");
+		}
 		return list ;
 	}
 	
@@ -65,24 +65,22 @@
 	}
 	
 	
-	 public SimulatedSeries loadSeries(String fileName) {
-		 	
-		 	File ecv = new File(fileName);
-		        try {
-		            BufferedReader in = new BufferedReader(new FileReader(ecv));
-		            
-		            // Names ending in E.out, and any name when no series is held yet, create a new
-		            // series. Any other name reads into the series already held.
-		            if (ecv.getName().endsWith("E.out") || simSeries == null) {
-		            	simSeries = new SimulatedSeries();
-		            } 
-		            simSeries.readSeries(in);
-		            return simSeries;
-		        } catch (IOException ex) {
-		        	System.out.println("File not foupnd");
-		            return null;
-		        }
-		    }
+	public SimulatedSeries loadSeries(String fileName) {
+		File ecv = new File(fileName);
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(ecv));
+			
+			// Names ending in E.out, and any name when no series is held yet, create a new
+			// series. Any other name reads into the series already held.
+			if (ecv.getName().endsWith("E.out") || simSeries == null)
+				simSeries = new SimulatedSeries();
+			simSeries.readSeries(in);
+			return simSeries;
+		} catch (IOException ex) {
+			System.out.println("File not foupnd");
+			return null;
+		}
+	}
 	
 	
 	public ArrayList<String> getTestedSerie(int index){
@@ -93,17 +91,17 @@
 	
 	
 	public int[] getSerieToInt(int index){ 
-		if(simSeries.getSeries(index)==null){
+		ArrayList<String> serie=simSeries.getSeries(index);
+		if(serie==null){
 			System.out.println("series null");
 			return null;
 		}
 		
-		int[] FTlist=new int[simSeries.getSeries(index).size()];
-		for(int i=0; i<simSeries.getSeries(index).size();i++){
+		int[] FTlist=new int[serie.size()];
+		for(int i=0; i<serie.size();i++){
 			// Each entry must be integer text, or Integer.parseInt throws NumberFormatException.
-			FTlist[i]=Integer.parseInt(simSeries.getSeries(index).get(i));
-			
+			FTlist[i]=Integer.parseInt(serie.get(i));
 		}
 		return FTlist;
-		}
+	}
 }
